In the speech engine wrapper, the end of setup is handled twice. A failed engine init and the language check each store the status, set `ready` and call `onInitStatus` with their own copy of the steps. The language check also holds the availability code in two variables. A future change to how setup ends could easily reach one path and miss the other. Setup should record and report its result in one place, and the language check should only decide what a code means. Behaviour must stay the same, including callback order and the handling of missing language data.

Setup can end in two methods. In `onInit`, any status other than `TextToSpeech.SUCCESS` clears `initPending`, sets `ready` to false and calls `onInitStatus` on the listener. In `applyLanguage`, the result code is stored in `initStatus`, a `when` changes `ready` or leaves it alone, and the same listener method is called at the end. Both are the same job: store a status, settle `ready`, tell the listener. Nothing ties the two copies together, so the order of those steps has to be kept in agreement by hand.

The `when` in `applyLanguage` also mixes two concerns. It interprets the code, and it carries out the consequences, including a log call and `speakNow(lastText)` in the `LANG_AVAILABLE` branch. The branch for `LANG_MISSING_DATA` is empty, so its meaning rests on its comment alone. I want the `when` to produce a value with three cases: true, false, or null for no decision. A private `finishSetup` then takes the status and that decision and does the rest for both paths.

The tempting shortcut is to let the shared function work everything out from the status alone. That would be wrong, because the platform constants overlap. `TextToSpeech.ERROR` and `TextToSpeech.LANG_MISSING_DATA` are both -1, yet a failed init must set `ready` to false while missing data must leave it unchanged. Only the calling method knows which kind of code it holds, so the decision has to be passed in explicitly.

I also considered passing the current value of `ready` for missing data, instead of null. This fails if `ready` is already true when the check runs, because the shared function would take that as a fresh success and speak `lastText`, which the present empty branch never does. With null, the function neither assigns `ready` nor speaks. The parameter therefore describes what this attempt decided, not what state the engine should end up in.

Order matters in the successful case. Today `ready` becomes true first, then `speakNow(lastText)` runs, and only afterwards does `onInitStatus` fire. Either call may run listener code that looks at the engine, so I keep exactly that sequence in `finishSetup`, along with the existing log text. I leave `initPending = false` in the failing branch of `onInit` instead of moving it into the shared function. `applyLanguage` does not call `finishSetup` when `result` is null, so a flag cleared there would not be cleared on that route. The successful branch of `onInit` still stores its status before posting the language check, and the 50 millisecond delay stays.

The two variables in `applyLanguage` are a smaller case of the same clutter. `availability` is copied into `result` at once and then read only for the comparison with `LANG_AVAILABLE`. A single `result` can hold the availability code and be overwritten by the return value of `setLanguage`. The comparison happens before that assignment, so it still tests the availability code, and the null case still passes through untouched.

Take a failed init with status -1. Today `ready` becomes false and the listener receives -1; afterwards `finishSetup(-1, false)` gives the same result and speaks nothing. If the language check instead ends with -1 while `ready` is null, the present empty branch leaves it null and reports -1. The new `when` yields null, so `ready` stays null and -1 is still reported. For a result of 0, which is `LANG_AVAILABLE`, both versions set `ready` to true, speak `lastText` and then report 0. A result of -2, `LANG_NOT_SUPPORTED`, gives false in both.

Tests should pin down the pair of -1 cases, since they are the easiest to merge by mistake: one through a failed init and one through the language check. A further case should start with `ready` true, return missing data and assert that nothing is spoken. The success case should check that speech is requested before `onInitStatus` arrives. Callers create engines with `SpeechEngine(locale, context = context)`, and neither that constructor nor any public member needs to change.

@@ -130,8 +130,8 @@
   }
 
   private fun onInit(status: Int) {
-    this.initStatus = status
     if (status == TextToSpeech.SUCCESS) {
+      initStatus = status
       android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
         applyLanguage()
       }, 50L)
@@ -139,8 +139,7 @@
       // A failed init ends setup for good: ready turns false and the listener receives the raw
       // status code.
       initPending = false
-      ready = false
-      listener?.onInitStatus(status, locale)
+      finishSetup(status, false)
     }
   }
 
@@ -151,29 +150,20 @@
     // Example: locale "pt-BR" becomes Locale("pt"). Only an exact LANG_AVAILABLE leads to
     // setLanguage. Any other availability code becomes the result directly and, except for missing
     // data, sets ready false.
-    val availability = tts?.isLanguageAvailable(language)
-    var result: Int? = availability
-    if (availability == TextToSpeech.LANG_AVAILABLE) {
+    var result = tts?.isLanguageAvailable(language)
+    if (result == TextToSpeech.LANG_AVAILABLE) {
       result = tts?.setLanguage(language)
     }
     addUtteranceListener()
     // result is null only when tts is null, and then neither ready nor the listener changes.
     result?.let {
-      initStatus = it
-      when (it) {
+      val decision = when (it) {
         // Missing data leaves the ready state unchanged
-        TextToSpeech.LANG_MISSING_DATA -> {
-        }
-        TextToSpeech.LANG_AVAILABLE -> {
-          ready = true
-          Logger.log("tts: speak1: from LANG_AVAILABLE")
-          speakNow(lastText)
-        }
-        else -> {
-          ready = false
-        }
+        TextToSpeech.LANG_MISSING_DATA -> null
+        TextToSpeech.LANG_AVAILABLE -> true
+        else -> false
       }
-      listener?.onInitStatus(it, locale)
+      finishSetup(it, decision)
     }
   }
 
@@ -186,6 +176,23 @@
       tts?.speak(s, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
   }
 
+  /**
+   * Records the outcome of one setup attempt and reports it to the listener. A null decision leaves
+   * ready as it was. A true decision also speaks lastText, before the status is reported. The
+   * decision is passed in because init and language codes share the same numbers.
+   */
+  private fun finishSetup(status: Int, decision: Boolean?) {
+    initStatus = status
+    if (decision != null) {
+      ready = decision
+    }
+    if (decision == true) {
+      Logger.log("tts: speak1: from LANG_AVAILABLE")
+      speakNow(lastText)
+    }
+    listener?.onInitStatus(status, locale)
+  }
+
   fun stopSpeaking(): Int? {
     return tts?.stop()
   }
